Callers of the general business actions cannot always tell what happened. `lazyInit` and `clientCInit` do their work but never answer the resolver, and an action name the handler does not know ends in silence, so a caller that waits for a result waits forever. An unrecognised `env` in `clientCInit` is also ignored without a word. Please have both initialisation actions report completion. The `clientCInit` result should say, in a boolean field `envApplied`, whether the environment was switched. Unknown actions should come back as an error. The setup work itself must not change.

`handleAction` receives a `ResultCallback2` for every call, but only some branches use it. The `ActionRequestSmsCode` and `getTowerProCommonConfig` branches hand the resolver on. The `lazyInit` branch calls `initLazily()` with no argument, and the `clientCInit` branch passes only `params`, so neither can answer. The `when` has no `else`, so an unknown action name does nothing at all. The application class registers one `GeneralAbilityService` under that name with `RouterManager`, so callers probably reach these actions only through the router, where the resolver is their natural way to learn the outcome.

`clientCInit` has a second gap. It matches `env` against `dev`, `test` and `prod`, and any other value leaves the environment as it was, while `authority` is stored regardless. With `{"env":"staging","authority":"a"}`, the present code stores `a`, keeps the old environment and says nothing. With `{"env":"prod","authority":"a"}` it switches to `PROD`, stores `a` and is equally silent. The caller cannot tell these two outcomes apart.

For the result of `clientCInit` I choose a `JSONObject` with a boolean `envApplied`. The `staging` call then gets `{"envApplied":false}` and the `prod` call gets `{"envApplied":true}`. A bare `true` would tell the caller that the action ran, but it would hide exactly the case that matters. An object also leaves room for further fields later without breaking anyone who reads this one.

I considered answering an unrecognised `env` with `onError` and decided against it. The `authority` is still stored in that case, so the call has partly succeeded, and an error would suggest that nothing took effect. A missing `env` is also accepted today as a way to leave the environment alone, because `optString` turns it into an empty string that matches no branch. Such a caller should not start receiving errors. `envApplied` set to false states the fact and lets the caller decide whether it is a problem.

To compute the flag I turn the `when (env)` into an expression whose three known branches end in `true` and whose `else` gives `false`. This keeps the decision next to the `setEnvironment` calls, so there is no second list of valid names that could drift from the first. The match stays exact, so `Prod` with a capital letter still switches nothing, but it now reports false. The answer goes out after `GlobalConfig.holder.setValue(authority)`, so a caller that reacts to it finds the authority already stored.

`initLazily` takes the callback and answers `true` once `initNetwork` and `initXInsight` have both returned. Whether either of them continues work in the background still has to be checked in `LazyInitConfig`, so the comment only promises that the setup calls have returned. If one of them throws, the exception leaves the function before the answer, exactly as it leaves it today. I do not convert it to `onError`, because that would hide a failure that currently surfaces.

An unknown action such as `lazyinit` currently matches no branch and produces nothing. With the new `else` branch it gets `onError` with code -1, a technical message that contains the action name, and a short text for the user. Code -1 is the error code the class comment already describes. The action name belongs in the technical message, since a misspelling is the likeliest cause. The class comment and the comment above the `when` both describe the silence, so they have to change as well.

Existing callers of the two initialisation actions will now see a callback where there was none, and it arrives before `handleAction` returns. A caller that ignores results should be unaffected. Tests should pin down one answer per call: `true` for `lazyInit`, `envApplied` true for each of the three known names, and false for an unknown or missing `env` with the authority still stored. One more case should check that an unknown action yields code -1 and never reaches `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Handles router actions for general business work. It reads each call's params as JSON and
  * dispatches on the action name to network and SDK setup, environment switching, a common-config
- * fetch or an SMS code request. Where there is a result, it goes back through the ResultCallback2
- * resolver, either as onResult or as onError with code -1 and a message for the user.
+ * fetch or an SMS code request. Every action, an unknown one included, is answered through the
+ * ResultCallback2 resolver, either as onResult or as onError with code -1 and a message for the
+ * user.
  */
 package com.wellatro.shenghuoquan.bgeneralbusiness.service
 
@@ -38,10 +39,10 @@
         // This unchecked cast throws ClassCastException when params is not a JSONObject; after it,
         // params is smart-cast for the branches below.
         params as JSONObject
-        // An unknown action falls through with no result, and the lazyInit and clientCInit actions
-        // never call the resolver either.
+        // An unknown action is answered with an error, so that the caller does not wait for a
+        // result that never comes.
         when(action) {
-            "lazyInit" -> { initLazily() }
+            "lazyInit" -> { initLazily(resolver) }
             "ActionRequestSmsCode" -> {
                 requestSmsCode(params, resolver)
             }
@@ -49,28 +50,41 @@
                 fetchTowerProConfig(resolver)
             }
             "clientCInit" -> {
-                initClientC(params)
+                initClientC(params, resolver)
+            }
+            else -> {
+                resolver.onError(-1, "unknown action: $action", "暂不支持该操作")
             }
         }
     }
 
-    private fun initClientC(params: JSONObject) {
+    /**
+     * Answers with a JSONObject whose boolean envApplied tells whether env was recognised and the
+     * environment was set from it.
+     */
+    private fun initClientC(params: JSONObject, callback: ResultCallback2) {
         val env = params.optString("env")
         val authority = params.optString("authority")
         // An env other than dev, test or prod, including a missing one, leaves the current
-        // environment unchanged, while authority is stored in every case.
-        when (env) {
+        // environment unchanged and is reported as not applied, while authority is stored in
+        // every case.
+        val envApplied = when (env) {
             "dev" -> {
                 RunConfig.setEnvironment(RunConfig.RunEnvironment.DEV)
+                true
             }
             "test" -> {
                 RunConfig.setEnvironment(RunConfig.RunEnvironment.TEST)
+                true
             }
             "prod" -> {
                 RunConfig.setEnvironment(RunConfig.RunEnvironment.PROD)
+                true
             }
+            else -> false
         }
         GlobalConfig.holder.setValue(authority)
+        callback.onResult(JSONObject().put("envApplied", envApplied))
     }
 
     private fun fetchTowerProConfig(callback: ResultCallback2) {
@@ -91,9 +105,11 @@
         })
     }
 
-    private fun initLazily() {
+    private fun initLazily(callback: ResultCallback2) {
         LazyInitConfig.initNetwork()
         LazyInitConfig.initXInsight()
+        // The resolver hears true once both setup calls have returned.
+        callback.onResult(true)
     }
 
     private fun requestSmsCode(params: JSONObject, callback: ResultCallback2) {
